A key-value condition can be built with a key that cannot work in a selection: null, empty, only whitespace, or carrying its own "?". The result is broken SQL, a filter that silently matches nothing, or placeholders that no longer line up with the bound values. Such keys should be refused with an IllegalArgumentException when the condition is created. Ordinary column names must behave as before.

The constructor stores whatever key it is given. The SQL form then writes that key, the operator's option text and a "?" placeholder, while the value travels separately to be bound. That split only works if the key really names something and brings no placeholder of its own, and nothing enforces either condition today. A bad key therefore goes unnoticed until a query runs, far from the code that supplied it.

Taking an operator whose text is "=", an empty key gives " = ?", which is not valid SQL. A null key is worse, because the string builder writes it as the word null: "null = ?" parses, but the comparison is never true, so the filter returns no rows and no error. A key such as "width > ? AND height" gives "width > ? AND height = ?", with two placeholders for the single value this leaf hands over. In a larger tree, every value bound after that point would land in the wrong position. With the check in place, all three throw an IllegalArgumentException from the constructor, while "mime_type" is stored untouched and still gives "mime_type = ?".

I prefer to check in the constructor rather than while the SQL is being written. The key field is final, so one check there holds for the life of the object, and the stack trace points at whoever chose the key. The factory function creates its conditions through this same constructor, so it is covered without a second check. Dropping a bad leaf from the output or substituting a default would be the wrong answer: a filter would quietly become wider or different from what was asked for.

The check stays narrow. Blank means empty after trimming, but an accepted key is not itself trimmed, so existing output keeps its exact text. Expressions without a "?" also still pass, since a caller may well use one as a key. One legal form this turns away is a quoted identifier with a question mark inside it. Telling that apart from a placeholder would need a small SQL scanner, and I doubt any media column is named that way. I leave a null value alone, because what it should mean depends on the operator and on how the collected values are bound, which is a separate question.

The class comment and the constructor's documentation should both state the rule, because the exception is new behaviour for anyone building a condition. Tests should pin down that null, "", "   " and a key containing "?" each throw IllegalArgumentException, that "mime_type" yields the same SQL and value as before, and that a key with surrounding spaces is kept as given. It still has to be checked that no caller builds a condition with a placeholder key and never renders it, since that would now fail early.

@@ -3,7 +3,8 @@
  * writes only the key, the operator's option text and a "?" placeholder. getColumns, and getValue
  * through it, returns the raw value so it can be bound separately. LogicalCondition.getColumns
  * collects these values from its leaves. Instances are immutable and compared by value over key,
- * operator and value.
+ * operator and value. The key must name a column and hold no "?" of its own, so that it never adds
+ * a second placeholder to toSql for the one value that is bound.
  */
 package com.bytedance.creativex.mediaimport.repository.api;
 
@@ -44,13 +45,29 @@
         return stringBuilder.toString();
     }
 
+    // Returns the key unchanged, or throws if toSql could not build a usable condition from it.
+    private static String requireUsableKey(String str) {
+        // A null key would be written as the word null, and a blank one would leave the operator
+        // without a left side.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Condition key must name a column: \"" + str + "\"");
+        }
+        // Values are bound by position, so a "?" in the key would shift every value after it.
+        if (str.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Condition key must not contain a placeholder: \"" + str + "\"");
+        }
+        return str;
+    }
+
     /**
      * The parameter order here is key, operator, value, which differs from
      * FilterFactoryKt.keyValueCondition.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or contains a "?"
      */
     public KeyValueCondition(String str, Operator operator, String str2) {
         super();
-        this.key = str;
+        this.key = requireUsableKey(str);
         this.operator = operator;
         this.value = str2;
     }
